When a page fails to load, the web view swaps in the bundled error page and forgets which page was wanted. The refresh call offered to page scripts does nothing, reloading only repeats the error page, going back leads to the failed page again, and sharing hands over the error page's address.

Make a failed load recoverable. Refresh and reload should try the wanted page again, going back should skip the failed attempt, and sharing should use the wanted address. The hosting screen should be able to learn that a page failed. A failing error page must not trigger itself again.

Both onReceivedError overrides do one thing: they load the bundled error page. The older one receives failingUrl and ignores it, and the newer one has the request in hand and asks it only whether it is for the main frame. From that moment nothing I can see in these callbacks records what the user was trying to open, and every other complaint in the task follows from that.

The clearest symptom is refreshCurrentPage. It is exposed to page scripts through the bridge, yet its body is empty, so a script that calls it gets silence. The error page is probably the most natural caller, though whether its script already uses the method still has to be checked. Filling the body with a plain reload would not be enough, because on the error page that merely loads the error page again.

So I start with the missing fact. A failedUrl field holds the last page that could not be loaded, and a single showErrorPage method takes over from the two loadUrl calls, recording the address before it swaps the page. Both callbacks pass what they know: failingUrl in one, request.getUrl() as a string in the other. The main-frame condition on the newer callback stays, so a broken image still leaves the page alone.

The asset address now appears in more than one decision, since I have to recognise the error page as well as load it. I put it in one constant, ERROR_PAGE_URL, and compare through a small isErrorPage helper. The first use of that helper is in showErrorPage itself: if the error page is what failed, the method returns. Today that case loads the same asset again from inside its own failure callback, which can only repeat.

For retrying, I override reload rather than invent a separately named method. The host screen and the bridge then share one meaning of reload: if the error page is showing and a failed address is known, load that address, otherwise do what WebView does. refreshCurrentPage posts that call with TaskExecutor.runOnUiThread, because bridge methods run off the UI thread and WebView methods must not be called from there.

I consider clearing failedUrl as soon as another page starts, and decide against it. That would make correctness depend on the order in which start and error callbacks arrive for a failed load, which I would rather not rely on across WebView versions. Instead the field simply means the last failure, and reload and sharing consult it only while getUrl() reports the error page. A stale value is harmless to them, and going back actually benefits from it.

Going back is the subtle part. Suppose the history is a list page, a detail page that failed, and the error page, with the current index at 2. The inherited goBack moves one entry, to the detail page. Still offline, that fails again and the error page returns, so the user never reaches the list. The new step count looks at index 1, sees that it equals failedUrl and is directly followed by the error page, passes over it, accepts index 0 and returns 2. goBack then calls goBackOrForward(-2) and lands on the list.

The same walk covers a successful retry. Loading the detail page again from the error page gives list, detail, error page, detail, with the index at 3. Index 2 is the error page and is skipped; index 1 is the earlier failed attempt and is skipped too, precisely because failedUrl is kept; the result is 3 steps and again the list. If I had cleared the field on recovery, back would open the detail page a second time.

I need both halves of the failed-entry test. Matching the address alone would also drop an earlier, perfectly good visit to the same page that is followed by some other page. Looking only at the entry before the error page would go wrong if a WebView version keeps no history entry for a failed load, because then the entry before it is the good page. With both conditions, list followed directly by error page still gives one step back to the list.

canGoBack has to agree with goBack, so both use the same count. If the very first page fails, the history is that page and the error page: the count is 0, canGoBack is false and goBack does nothing. A host that closes itself when there is nothing to go back to, which is probably how the screen behaves, can then close rather than bounce between failure and error page. When no failure is involved, the entry before the current one is accepted at once and the step is 1, as with the inherited method. I leave forward navigation alone; revisiting the failed page that way is just another attempt.

Sharing has the same root cause. showForwardPopup builds the popup with getUrl(), and on the error page that is the address of a local asset, useless to whoever receives it. Because the popup is kept until forwardPopup is null again, the bad address would even outlive a successful retry. With getIntendedUrl, a popup opened after the detail page fails receives the detail address; on a page that loaded normally it still receives getUrl(). The comment above that constructor call has to say so as well.

The host also needs a way to hear about failure, for instance to adjust its title bar. I add a PageErrorListener next to the existing page-finish listener, in the same single-listener style with null meaning none, set through setPageError. I call it after requesting the error page, not before, so a host that prefers to load something of its own is not overruled by the error page arriving afterwards. PageFinishListener keeps its signature, so existing implementers still compile.

There are limits I accept. A retry goes through loadUrl, so a page first reached by submitting a form is requested again plainly. A page script that calls refreshCurrentPage on every load has had no effect until now and would keep reloading itself; bundled and served pages are worth checking for that. The history comparison also assumes that the address reported with the error is spelled as it is in the history entry, which should be confirmed on a device for addresses with fragments.

Tests should pin down the step counts for the histories above: 2 for list, detail, error page; 3 after a successful retry; 0 when the first page fails; 1 for two ordinary pages. Beyond that, a main-frame failure should notify the listener once with the failing address, a sub-resource failure should not notify it at all, reload on the error page should request the failed address, and a failure reported for the error page itself should cause no further load.

@@ -13,6 +13,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -46,6 +47,13 @@
     public interface PageFinishListener {
         void onPageFinished(WebView view, String url);
     }
+    /**
+     * Told when a page itself fails to load. It is called right after the error page has been
+     * requested in its place. A failed image or script inside a page is not reported.
+     */
+    public interface PageErrorListener {
+        void onPageError(WebView view, String failingUrl);
+    }
     public interface HtmlCanShareListener{
         void onCanShare();
     }
@@ -60,6 +68,17 @@
      * Only one listener is held; null means none.
      */
     private PageFinishListener   pageFinishListener = null;
+    /**
+     * Only one listener is held; null means none.
+     */
+    private PageErrorListener pageErrorListener = null;
+    /** Shown in place of a page that could not be loaded. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
+    /**
+     * The last page that could not be loaded, or null. It is kept after the page recovers, so that
+     * going back can still step over the failed attempt. Used on the UI thread only.
+     */
+    private String failedUrl = null;
     /** The page shown, as the web view starts it; the bridge gives the user id to the app's server's pages only. */
     private volatile String pageUrl;
 
@@ -154,6 +173,13 @@
 
         @JavascriptInterface
         public void refreshCurrentPage() {
+            // On the error page this tries the failed page again, see reload().
+            TaskExecutor.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -214,14 +240,14 @@
         this.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadUrl("file:///android_asset/error_page.html");
+                showErrorPage(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Newer systems report every failed sub-resource here; only the page itself brings up the error page.
                 if (request.isForMainFrame())
-                    loadUrl("file:///android_asset/error_page.html");
+                    showErrorPage(request.getUrl().toString());
             }
 
             @Override
@@ -273,6 +299,93 @@
         this.pageFinishListener = pageFinishListener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null removes it.
+     */
+    public void setPageError(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
+
+    private static boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equals(url);
+    }
+
+    /**
+     * Remembers the failed page and puts the error page in its place.
+     */
+    private void showErrorPage(String failingUrl) {
+        // When the error page itself fails there is nothing left to fall back on.
+        if (isErrorPage(failingUrl)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        loadUrl(ERROR_PAGE_URL);
+        // Told last, so a listener that loads another page is not overruled by the error page.
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(this, failingUrl);
+        }
+    }
+
+    private boolean isShowingFailure() {
+        return failedUrl != null && isErrorPage(getUrl());
+    }
+
+    /**
+     * The page the user wanted: the failed page while the error page is shown, otherwise the page
+     * shown.
+     */
+    private String getIntendedUrl() {
+        return isShowingFailure() ? failedUrl : getUrl();
+    }
+
+    /**
+     * On the error page this tries the failed page again instead of reloading the error page.
+     */
+    @Override
+    public void reload() {
+        if (isShowingFailure()) {
+            loadUrl(failedUrl);
+        } else {
+            super.reload();
+        }
+    }
+
+    /**
+     * Counts the history steps back to the nearest page worth showing, or 0 if there is none. Error
+     * pages are passed over, and so is the failed attempt that led to one; stopping there would only
+     * bring the error page up again.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isErrorPage(url)) {
+                continue;
+            }
+            // An earlier visit that went well is not followed by the error page and still counts.
+            boolean failedAttempt = failedUrl != null && failedUrl.equals(url)
+                    && isErrorPage(history.getItemAtIndex(i + 1).getUrl());
+            if (!failedAttempt) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean canGoBack() {
+        return stepsToPreviousPage() > 0;
+    }
+
+    @Override
+    public void goBack() {
+        int steps = stepsToPreviousPage();
+        if (steps > 0) {
+            goBackOrForward(-steps);
+        }
+    }
+
     public final static void openH5Page(String url) {
         // Static and independent of any instance. It opens the "/app/h5" route with the URL as an
         // extra.
@@ -286,8 +399,8 @@
     public void showForwardPopup() {
         if (forwardPopup == null) {
             // Built with the share data and the page URL current at creation, and reused until
-            // cleared.
-            forwardPopup = new Html5ForwardPopup((Activity) getContext(), shareForward, getUrl());
+            // cleared. On the error page the URL is that of the failed page.
+            forwardPopup = new Html5ForwardPopup((Activity) getContext(), shareForward, getIntendedUrl());
         }
         // Shown at the bottom of the activity's content view.
         forwardPopup.showAtLocation(((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
